Soft-token registration goes ahead even when no usable one-time password can be produced. The registration step asks the token for a TOTP up to three times, but after three misses it still sends the last value to the server, which may be empty or the wrong length. The server then rejects it with a generic registration error, and nothing records that the local OTP step failed.

When no 8-character TOTP can be produced, registration should stop. The step should be written to the audit/MAT log like the other provisioning failures, and the view should get a clear "Unable to generate token OTP" failure.

invokeSTRegister starts filling an STRegisterRequest from vKeyDelegate and then produces the transaction OTP. A loop calls vKeyDelegate.getTOTP(1) while count is below 3 and breaks as soon as a value has length exactly 8. The comment above the loop states the weak spot directly: after three misses the last value is used as it is. That value goes into setTransactionOTP. Depending on CommonCodeUtil.isLoginOffloadEnabled(), it is then sent through invokeEapiTokenRegister or through the stRegister service. So a token that cannot produce a TOTP still causes a network registration with a value the code already knows is bad.

The earlier provisioning steps in this presenter handle their own failures differently. A bad firmware load in initiateProvisioning and a wrong createPin/checkPin pair in checkUserRegistrationAndPin each build an AuditLogInitiationServiceRequest with a trigger point, a screen name and a description. Each sends it either as a MAT payload when CommonUtils.isMatOnlyService() is true or through callAuditLogInitiationService, and then calls getView().onProvisioningFailed with a specific message. The TOTP step is the only local failure in the chain that is neither logged nor reported. It surfaces later as whatever the server says.

The fix I want is a check right after the retry loop. If transactionOTP.length() is not 8, the step is logged with trigger point "generateTOTP" and description "Generate token OTP failed.", the view gets onProvisioningFailed("Unable to generate token OTP"), and invokeSTRegister returns before either registration branch. I put the check in one place before the branch on isLoginOffloadEnabled. Both paths consume the same transactionOTP, so putting it in each branch would only duplicate it.

The screen name of the new audit entry needs care. The existing entries carry a status code there: the load status, or the two PIN codes joined by "-". There is no status code for a TOTP miss, and the OTP itself should not go into a log. So I send the length of the last value as a string. It says whether the token returned nothing or something of the wrong size, and it exposes nothing.

Adding this third failure means writing the same audit-or-MAT block a third time. It is about fifteen lines, including the anonymous BaseConsumer with an empty process method. I would rather move it into one private helper that takes trigger point, screen name and description, and call it from all three places. The two existing call sites pass exactly the values they set today: "createORcheckPIN" with value1 + "-" + value2 and "createPIN or checkPIN failed.", and "loadTokenFirmware" with loadStatus + "" and "Load token firmware failed.". Their log entries therefore stay the same. The MAT payload is still built from the request's getters, so the MAT flow gets the same three strings as before. The fire-and-forget behaviour stays as well: the helper subscribes and ignores the response, and each caller reports the failure to the view right after it without waiting.

I also considered recording a Crashlytics exception for the TOTP miss, as the method already does for a bad DFP hash or an empty troubleshooting ID. Those checks are diagnostics that deliberately let the request go out anyway. Here the point is to stop the request and tell the user, and the audit/MAT log is the channel the other provisioning failures use. The Crashlytics checks stay where they are and still run before the TOTP step. A device with a missing DFP hash and a dead token is therefore reported on both channels.

Here are two examples. First, getTOTP(1) returns an empty string on all three calls. Today the loop ends with count 3 and transactionOTP "", the request carries an empty OTP, and a registration call goes to the server. With the check, the audit entry goes out with trigger point "generateTOTP", screen name "0" and description "Generate token OTP failed.". The view gets onProvisioningFailed("Unable to generate token OTP"), and neither stRegister nor invokeEapiTokenRegister is called. Second, getTOTP(1) returns "1234567" and then "12345678". The first value has length 7, so count becomes 1. The second has length 8 and breaks the loop. The check passes and registration proceeds as today with "12345678". Nothing changes for a token that works within three tries.

Callers see this in the normal flow. initiateProvisioning calls getView().onProvisioningStarted() first, so the new failure follows a start callback like the firmware and PIN failures do. invokeSTRegister is reached from checkUserRegistrationAndPin inside its try block, and returning normally there is fine, because the catch only handles exceptions. The many fragments that call handleSTProvisioning or initiateProvisioning already handle onProvisioningFailed with a message, so they need no change. They simply get a failure in a case that used to go to the server. The contract's method names and signatures stay unchanged.

One edge stays as it is. If getTOTP ever returned null, transactionOTP.length() in the loop would already throw. When the call comes through checkUserRegistrationAndPin, that lands in its catch and is reported as "Unable to register token". My check comes after the loop and does not alter that. Guarding against null is a separate concern I am not taking on here.

Some comments become false and need mending. The loop comment must no longer say the last value is used as it is; it should say the loop stops early at the first 8-character value and otherwise gives up after three attempts. The invokeSTRegister javadoc says missing identifiers are sent to Crashlytics but the request is still sent, which is still true for identifiers. It now also needs to say that a missing TOTP stops registration. The checkUserRegistrationAndPin javadoc lists the messages that path can produce, so I add that invokeSTRegister may report its own failure. The comments at the two existing call sites stay beside the shortened calls: the screen-name example "1-2", the load-status note and the "reported right away" note.

A test should stub getTOTP to return a 7-character value three times. It should then assert that getTOTP was called exactly three times, that onProvisioningFailed received "Unable to generate token OTP", that the audit request carried "generateTOTP", "7" and the description, and that neither registration call happened, with offload both on and off. A second case should return a short value and then an 8-character one, and check that registration proceeds with the 8-character value. The existing firmware and PIN failure cases should still see their original trigger points, screen names and descriptions on both the MAT and the audit path.

@@ -61,10 +61,35 @@
     }
 
     /**
+     * Reports a failed provisioning step either as a MAT log or through the audit log service.
+     * The audit response is ignored, so the log call is only fire-and-forget reporting and the
+     * caller does not wait for it before telling the view.
+     */
+    private void sendProvisioningAuditLog(String triggerPoint, String screenName, String desc) {
+        AuditLogInitiationServiceRequest auditLogInitiationServiceRequest = new AuditLogInitiationServiceRequest();
+        auditLogInitiationServiceRequest.setTriggerPoint(triggerPoint);
+        auditLogInitiationServiceRequest.setScreenName(screenName);
+        auditLogInitiationServiceRequest.setDesc(desc);
+        if (CommonUtils.isMatOnlyService()) {
+            invokeEAPIMatLogService(MatLogsUtils.getAuditLogInitiationPayload(auditLogInitiationServiceRequest.getScreenName(), auditLogInitiationServiceRequest.getTriggerPoint(), auditLogInitiationServiceRequest.getDesc()));//MAT Flow
+        } else {
+            addDisposable(new BaseDisposable(baseRepository.callAuditLogInitiationService(auditLogInitiationServiceRequest), getView())
+                    .subscribe(new BaseConsumer<BaseResponse>(auditLogInitiationServiceRequest, false, getView()) {
+
+                        @Override
+                        public void process(@NonNull BaseResponse response) {
+                        }
+
+                    }));
+        }
+    }
+
+    /**
      * Registration goes ahead only if the user is already registered, or if createPin and checkPin
      * return exactly 40700 and 40800. Any other pair is logged and reported as "Wrong pin status".
      * Any exception, including one thrown by invokeSTRegister itself, is reported as "Unable to
-     * register token".
+     * register token". invokeSTRegister reports its own failure when it cannot produce a valid
+     * TOTP.
      */
     private void checkUserRegistrationAndPin(int loadStatus) {
         try {
@@ -79,26 +104,9 @@
                 if ("40700".equals(value1) && "40800".equals(value2)) {
                     invokeSTRegister();
                 } else {
-                    AuditLogInitiationServiceRequest auditLogInitiationServiceRequest = new AuditLogInitiationServiceRequest();
-                    auditLogInitiationServiceRequest.setTriggerPoint("createORcheckPIN");
                     // Both codes travel together in the screen name, for example createPin 1 and
                     // checkPin 2 give "1-2".
-                    auditLogInitiationServiceRequest.setScreenName(value1 + "-" + value2);
-                    auditLogInitiationServiceRequest.setDesc("createPIN or checkPIN failed.");
-                    if (CommonUtils.isMatOnlyService()) {
-                        invokeEAPIMatLogService(MatLogsUtils.getAuditLogInitiationPayload(auditLogInitiationServiceRequest.getScreenName(), auditLogInitiationServiceRequest.getTriggerPoint(), auditLogInitiationServiceRequest.getDesc()));//MAT Flow
-                    } else {
-                        addDisposable(new BaseDisposable(baseRepository.callAuditLogInitiationService(auditLogInitiationServiceRequest), getView())
-                                .subscribe(new BaseConsumer<BaseResponse>(auditLogInitiationServiceRequest, false, getView()) {
-
-                                    // The audit response is ignored. The log call is only
-                                    // fire-and-forget reporting.
-                                    @Override
-                                    public void process(@NonNull BaseResponse response) {
-                                    }
-
-                                }));
-                    }
+                    sendProvisioningAuditLog("createORcheckPIN", value1 + "-" + value2, "createPIN or checkPIN failed.");
                     // Failure is reported right away and does not wait for the log call to finish.
                     getView().onProvisioningFailed("Wrong pin status");
                 }
@@ -214,23 +222,8 @@
         if (loadStatus == 40608) {
             checkUserRegistrationAndPin(loadStatus);
         } else {
-            AuditLogInitiationServiceRequest auditLogInitiationServiceRequest = new AuditLogInitiationServiceRequest();
-            auditLogInitiationServiceRequest.setTriggerPoint("loadTokenFirmware");
             // The failing load status travels as the screen name of the audit entry.
-            auditLogInitiationServiceRequest.setScreenName(loadStatus + "");
-            auditLogInitiationServiceRequest.setDesc("Load token firmware failed.");
-            if (CommonUtils.isMatOnlyService()) {
-                invokeEAPIMatLogService(MatLogsUtils.getAuditLogInitiationPayload(auditLogInitiationServiceRequest.getScreenName(), auditLogInitiationServiceRequest.getTriggerPoint(), auditLogInitiationServiceRequest.getDesc()));//MAT Flow
-            } else {
-                addDisposable(new BaseDisposable(baseRepository.callAuditLogInitiationService(auditLogInitiationServiceRequest), getView())
-                        .subscribe(new BaseConsumer<BaseResponse>(auditLogInitiationServiceRequest, false, getView()) {
-
-                            @Override
-                            public void process(@NonNull BaseResponse response) {
-                            }
-
-                        }));
-            }
+            sendProvisioningAuditLog("loadTokenFirmware", loadStatus + "", "Load token firmware failed.");
             getView().onProvisioningFailed("Unable to load firmware");
         }
     }
@@ -293,7 +286,9 @@
 
     /**
      * Builds the registration request from vKeyDelegate. Missing identifiers are sent to
-     * Crashlytics, but the request is still sent.
+     * Crashlytics, but the request is still sent. A TOTP that is not 8 characters long after three
+     * attempts stops registration: the step is logged and reported to the view as "Unable to
+     * generate token OTP".
      */
     public void invokeSTRegister() {
 
@@ -316,7 +311,7 @@
         stRegisterRequest.setTokenDFPHash(vKeyDelegate.getDFPHash() + "||" + vKeyDelegate.getTroubleShootingID());// DFPHash request parameter format is DFPHash||TroubleShootingID
 
         // Makes up to three TOTP attempts and stops early at the first 8-character value. After
-        // three misses, the last value is used as it is.
+        // three misses, registration does not go ahead.
         String transactionOTP = "";
         // retry failed TOTP calls
         int count = 0;
@@ -327,6 +322,13 @@
             }
 
             count++;
+        }
+
+        // Only the length of the last value goes into the log, never the value itself.
+        if (transactionOTP.length() != 8) {
+            sendProvisioningAuditLog("generateTOTP", transactionOTP.length() + "", "Generate token OTP failed.");
+            getView().onProvisioningFailed("Unable to generate token OTP");
+            return;
         }
 
         stRegisterRequest.setTransactionOTP(transactionOTP);
